The banner at the top of the brand search list keeps auto-scrolling after the user has scrolled its row out of the list, and resuming the screen starts it even when that row is off screen. Auto-scroll should run only while the row is in the list and the screen is resumed, starting again when the row returns, so no work is spent on an unseen banner.

Today onResume calls bannerPager?.startAutoScroll() with the null check as its only condition. Nothing there asks whether the banner's row is still in rvBrand. setRecyclerViewAdapter attaches the adapter and a bottom listener for paging, and neither reacts to the top row leaving or entering the list. So a banner that is already scrolling is not stopped by this setup when the user moves down the list, and a resume restarts it wherever the list stands.

The list itself knows when a row comes and goes, so I want to register a RecyclerView.OnChildAttachStateChangeListener on rvBrand. It compares the child view with the itemView of bannerPager, stops the scroll when that row is detached and starts it when the row is attached. Computing visible positions in a scroll listener would run on every scroll step and would need to know the top row's position. Overriding the attach hooks in the adapter is another option, but its base class may already use them, and that would have to be checked. The listener leaves the adapter alone and belongs to the RecyclerView of the current view.

Two conditions have to hold together: the row is attached and the fragment is resumed. The attach callback returns early when isResumed is false, because a layout pass can happen before the resume. onResume covers that case by starting the banner if its itemView is attached to the window. I do not test isResumed inside onResume, since the fragment may not report itself as resumed until that callback has finished. In the attach callback I call stopAutoScroll before startAutoScroll, because the holder may already start itself on binding and I do not want two scrolls running at once. Stopping an idle banner should be harmless, but that is worth checking in the holder.

Take a user who scrolls down until the top row is detached, leaves the screen and comes back. At present bannerPager is not null, so onResume calls startAutoScroll on a row nobody can see. With the new check isAttachedToWindow is false, takeIf yields null and nothing starts. When the user then scrolls back up, the attached view is the banner's itemView and isResumed is true, so the scroll restarts. For any other brand row the identity comparison is false and the banner is left alone.

One visible effect is that the banner starts as soon as its row first appears on a resumed screen. On a first opening, onResume probably runs before the row is bound, so bannerPager is still null at that moment. A test should pin down four cases: detaching the top row stops the scroll, attaching it while resumed starts it, attaching it while not resumed does not, and resuming with the row detached starts nothing. It should also check that attaching or detaching an ordinary brand row has no effect on the banner.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.galtevik.glowmee.databinding.FragmentSearchBrandBinding
 import com.galtevik.glowmee.model.enums.AdType
 import com.galtevik.glowmee.page.search.brand.model.ModelSearchBrandTop
@@ -78,7 +79,8 @@
 
     override fun onResume() {
         super.onResume()
-        bannerPager?.startAutoScroll()
+        // A banner whose row is scrolled out of the list starts when the row is attached again.
+        bannerPager?.takeIf { it.itemView.isAttachedToWindow }?.startAutoScroll()
     }
 
     // endregion
@@ -103,6 +105,31 @@
         viewBinding.rvBrand.adapter = adapter
         // New pages reach the list through the dataSet observer, not directly.
         viewBinding.rvBrand.addOnBottomScrollListener { viewModel.onNextPage() }
+        setBannerAutoScroll()
+    }
+
+    /**
+     * Keeps the banner auto-scroll running only while the top row is attached to the list. The
+     * row is bound, and its holder stored in bannerPager, before it is attached.
+     */
+    private fun setBannerAutoScroll() {
+        viewBinding.rvBrand.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Before the fragment is resumed, starting is left to onResume.
+                    if (!isResumed) return
+                    bannerPager?.takeIf { it.itemView === view }?.run {
+                        // Stopping first avoids two scrolls running at once.
+                        stopAutoScroll()
+                        startAutoScroll()
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    bannerPager?.takeIf { it.itemView === view }?.stopAutoScroll()
+                }
+            }
+        )
     }
 
     // endregion
